The camera tile in the gallery only works with a back camera. On a device that has only a front camera, or none, binding the preview fails with an exception instead of leaving a usable tile. The tile should keep preferring the back camera, show the front camera when there is no back one, and stay without a preview when neither is available.

bindPreview builds a Preview, attaches it to binding.previewCamera and then builds a CameraSelector that requires LENS_FACING_BACK. That requirement is strict: CameraX throws IllegalArgumentException when a use case is bound with a selector that no camera matches. Nothing in bindPreview asks whether the device has such a camera before the selector is built. A tablet or laptop-style device with only a front camera therefore fails on a tile that could have shown a perfectly good picture.

The ProcessCameraProvider is already passed into bindPreview, and it can answer the question through hasCamera, so I want to choose the selector from what the device really has. Dropping the lens requirement altogether would be shorter, but then CameraX would choose among all cameras, and a phone with both could stop showing the back one. Wrapping the binding in runCatching would avoid the exception but would still leave a front-only device with an empty tile. Trying the back lens first and the front lens second keeps the preference explicit.

On a device with both cameras, the present code requires LENS_FACING_BACK, and the new code settles on the same lens, because the first candidate already passes hasCamera. On a device with only a front camera, the present selector matches nothing and binding it throws. With the new lines, hasCamera gives false for the back selector and true for the front one, so the preview uses LENS_FACING_FRONT. With no camera at all, both checks give false, the selection is null, and bindPreview returns before it creates a Preview or touches the PreviewView.

hasCamera can itself throw when camera information is unavailable. I treat that as the camera being missing, so the check cannot become a new source of failure inside the tile; the cost is that such a device shows no preview for that bind. An external camera that reports neither facing is not picked up either, and I leave that out because the aim is a back camera with a front fallback. The file's opening comment promises a back-camera preview, which would no longer be accurate, so it has to describe the preference and the empty case. The constructor stays as it is, so GalleryCameraItem can keep creating the holder with binding, lifecycleOwner and onClick.

A test should pin down the order and the empty case with a fake or mocked provider: both lenses present gives back, only front gives front, neither gives no bind call and no exception. One more case should make hasCamera throw for the back lens and succeed for the front one, and expect the front camera. It is also worth checking on a front-only device that whatever onClick opens copes with the missing back camera, since that probably lives elsewhere and this change does not affect it.

@@ -1,6 +1,8 @@
 /*
- * Shows a live back-camera preview inside a list tile through CameraX, tied to the given lifecycle
- * owner. The first bind asks for the process camera provider, and once it is ready the provider is
+ * Shows a live camera preview inside a list tile through CameraX, tied to the given lifecycle
+ * owner. The back camera is preferred, the front one is used when there is no back camera, and
+ * with neither of them the tile stays without a preview.
+ * The first bind asks for the process camera provider, and once it is ready the provider is
  * stored and a preview is bound. Later binds reuse the stored provider: they unbind all use cases
  * and bind a fresh preview. A click on the tile calls onClick.
  */
@@ -78,10 +80,27 @@
 
 
 
+    /**
+     * Picks the camera for the preview: the back one if the device has it, otherwise the front one.
+     * Returns null when neither of them is available.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector? {
+        val lensFacings = listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+        return lensFacings
+            .map { lensFacing -> CameraSelector.Builder().requireLensFacing(lensFacing).build() }
+            .firstOrNull { selector ->
+                // hasCamera throws when the camera information cannot be read. Such a camera
+                // counts as missing.
+                runCatching { cameraProvider.hasCamera(selector) }.getOrDefault(false)
+            }
+    }
+
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        // Binding with a selector that matches no camera throws, so without a suitable camera
+        // the tile is left without a preview.
+        val cameraSelector = selectCamera(cameraProvider) ?: return
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding.previewCamera.surfaceProvider)
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         // COMPATIBLE mode makes PreviewView draw through a TextureView, which moves and clips like
         // an ordinary view as the list scrolls.
         binding.previewCamera.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
